The mask's triangle fill only clips at the top. Once setBounds has given the grid a height, a triangle that reaches past the last row still gets spans written below it. Those cells belong to no row of the grid. If the buffer was sized to exactly stride × height, the fill throws an out-of-bounds error. The fill should stop at the bottom edge that setBounds defines, while the rows above it stay exactly as they are today. A mask whose bounds were never set should behave as it does now.

Today fillTriangle computes three 16.16 slopes from the true vertex rows. It picks the top vertex and the middle one, and for any vertex above row 0 it advances that vertex's edge columns to row 0. It then turns vertex rows into two row counts and walks them, adding stride to the row offset each step. Row 0 is the only limit it knows about. setBounds stores height as maxY - minY, but fillTriangle never reads it, so the row counts run all the way to the bottom vertex.

Take setBounds(0, 0, 4, 3), which gives stride 4 and height 3, and the triangle with (row, col) vertices (0,0), (2,4), (4,0). In the parameters these are x0 = 0, x1 = 2, x2 = 4 and y0 = 0, y1 = 4, y2 = 0. The slopes are slope01 = 131072, slope12 = -131072 and slope20 = 0. Rows 0 and 1 fill [0,0) and [0,2). Rows 2 and 3 fill [0,4) and [0,2). Row 3 starts at offset 12. If the buffer is 16 bytes, cells 12 and 13 are written outside the three-row grid. If the buffer is the exact 12 bytes, the write throws.

The cheapest correct fix is to clamp the vertex rows to height, once, right after the slopes are computed and before the branches. The slopes have already been taken from the true rows, so every edge keeps its direction. Clamping a middle or bottom row only shortens the row counts the branches derive: the last filled row becomes height - 1, because the bottom row is half-open. With the example, x2 becomes 3. The second loop count x2 - x1 is then 1 instead of 2, and only row 2 with [0,4) is filled after the first half. Rows 0, 1 and 2 are identical to today.

I also considered clipping inside each loop, or passing a row limit to every fillSpan call. There are twelve sub-branches with two loops each, and every one would need the same extra test. Clamping the inputs once covers all six orderings with three assignments, and the loops stay exactly as written.

The risky part is whether clamping can steer the branch selection wrong. Clamping is monotone: it never reverses two rows, so the top vertex stays on top. It can make a strictly ordered pair equal, but only among rows at or below height. If the middle and bottom rows both clamp to height, the first branch's test x1 < x2 fails and the code takes the 0-top, 2-middle, 1-bottom branch instead. That branch's first loop still walks the two edges out of vertex 0, 0→2 and 0→1, for x2 - x0 rows. Its left/right test there is the same slope20 < slope01 comparison the other branch would have used. The second loop gets x1 - x2 = 0 rows, so the edge it would have followed does not matter.

A flat-top test can only fire through clamping if the top row is clamped too. In that case all three rows equal height and every count is zero. The comment asserting x1 < x0 in the 1-top, 0-middle branch still holds for the clamped values.

Clamping only pulls large rows up. It never touches negative rows unless height is negative, so the top-clip code that advances edges from negative rows works as before. If height is zero or negative, every row ends at or below 0, the top clip moves them to 0, and every count is 0, so nothing is drawn. That is the right answer for an empty grid.

Behaviour without setBounds must not change. The class comment promises that in that case stride is 0 and every row is written at offset zero. height is 0 then as well, and clamping to it would silently suppress all drawing for such callers. So I add a flag that setBounds sets, and the clamp runs only when it is true. I keep the clamp itself in a small method next to setBounds, so its rule sits beside the place that defines height.

Several comments have to follow. The class comment says stride is the only field fillTriangle reads besides buffer, and that becomes false. The constructor comment needs a note that there is no bottom clipping until setBounds runs. setBounds and the height field get a sentence about the new limit. The worked example in the first branch assumes no height below row 4, which stays true for an unbounded mask, so I leave it.

A test should pin down three things. First, with setBounds(0, 0, 4, 3) and a 12-byte buffer, the example triangle fills without throwing, with rows 0 to 2 covering [0,0), [0,2) and [0,4). Second, on a 16-byte buffer with the same bounds, cells 12 and 13 stay zero, while the same triangle on a mask without setBounds still draws all four rows; stride stays 0 there, so all rows land at offset zero as before. Third, an ordering where both lower vertices fall below height, for example rows 0, 5 and 6, should fill exactly rows 0 to height - 1 between the two edges leaving the top vertex.

@@ -2,13 +2,22 @@
  * Keeps a coverage grid with one byte per cell. A triangle sets the cells it covers to 1, and any
  * of four identical zeroing methods sets them back to 0. A caller sizes the buffer in the
  * constructor, sets the row width with setBounds, then calls fillTriangle. fillTriangle walks the
- * triangle row by row and passes each row's column range to fillSpan. Apart from buffer, stride is
- * the only field fillTriangle reads. If setBounds has not run, stride is 0 and every row is
- * written at offset zero.
+ * triangle row by row and passes each row's column range to fillSpan. Apart from buffer,
+ * fillTriangle reads stride, and once setBounds has run it also reads height so that no row at or
+ * below height is written. If setBounds has not run, stride is 0, every row is written at offset
+ * zero and rows are not clipped at the bottom.
  */
 public class ByteRasterMask extends RasterMask {
 
+   /**
+    * Rows in the grid, set by setBounds as maxY - minY. Once boundsSet is true, fillTriangle
+    * writes no row at or below this one.
+    */
    int height;
+   /**
+    * True once setBounds has run. Until then fillTriangle leaves rows unclipped at the bottom.
+    */
+   boolean boundsSet;
    /**
     * Cells per row, set by setBounds as maxX - minX. fillTriangle multiplies a row index by it to
     * find where that row starts in buffer.
@@ -51,7 +60,7 @@
 
    /**
     * Stores the top-left corner and the size as half-open ranges, so minX = 2 and maxX = 10 give
-    * stride 8.
+    * stride 8. From then on fillTriangle stops before row maxY - minY.
     */
    void setBounds(int minX, int minY, int maxX, int maxY)
    {
@@ -59,6 +68,17 @@
       originY = minY;
       stride = maxX - minX;
       height = maxY - minY;
+      boundsSet = true;
+   }
+
+   /**
+    * Returns row, or height if row lies further down. fillTriangle applies it to each vertex row
+    * once bounds are set, so the row counts it derives end at the last row of the grid. For
+    * height 3, row 4 becomes 3 and row 2 stays 2.
+    */
+   int clampRow(int row)
+   {
+      return row > height ? height : row;
    }
 
    /**
@@ -144,6 +164,18 @@
          slope20 = ((y0 - y2) << 16) / (x0 - x2);
       }
 
+      // Once setBounds has run, vertex rows further down than height are pulled up to height.
+      // The slopes above were taken from the true rows, so each edge keeps its direction, and a
+      // pulled-up middle or bottom vertex only shortens the row counts worked out below, which
+      // then end at row height - 1. Clamping never reverses two rows, so the branches still find
+      // the right top vertex; two rows it makes equal leave a loop with zero rows.
+      if (boundsSet)
+      {
+         x0 = clampRow(x0);
+         x1 = clampRow(x1);
+         x2 = clampRow(x2);
+      }
+
       // The four outer branches pick the top vertex (smallest row) and the inner test picks the
       // middle one, covering all six orderings. In each ordering, two edge columns start at the
       // top vertex and the third starts at the middle vertex.
@@ -572,7 +604,7 @@
 
    /**
     * Allocates one byte per cell for a columns × rows grid. The origin, stride and height fields
-    * stay 0 until setBounds is called.
+    * stay 0, and fillTriangle does no clipping at the bottom, until setBounds is called.
     */
    ByteRasterMask(RenderContext context, int columns, int rows) {
       buffer = new byte[columns * rows];
